The account-conflict dialog can only be answered through its two buttons. The back key does nothing, so a caller has no way to let the user back out of the choice in the usual Android way. Callers should be able to opt in to letting the back key close the dialog. That cancel should reach the listener as the same "no" answer, so the callback contract stays unchanged. Taps outside the dialog must still never settle the conflict. Existing callers that build the dialog with two arguments must keep today's behaviour.

Today the constructor hard-codes `this.setCancelable(false)`, and its comment says that back and outside taps cannot close the dialog, so the listener is only reached through one of the two buttons. The listener is invoked from `dismiss(boolean)`. That method first calls `this.dismiss()` and then reports either `new ResultAPI(-15, ResultAPI.Code.AuthV4PlayerChange)` for "yes" or a default `ResultAPI` for "no", always with null as the second argument. The dialog is fixed to be non-cancelable, so no path leads from the back key to the listener. The only gap is that a caller who wants standard back-key behaviour has no way to ask for it.

I want to make cancelability a constructor option. The existing `(ProviderType, AuthV4HelperListener)` constructor stays and delegates to a new three-argument constructor with `cancelable` set to false. The body moves into the new constructor unchanged. Its `super(Configuration.getContext())` call is still the first statement, and the old constructor only does `this(providerType, listener, false)`. `AuthV4HelperImpl` builds the dialog with the two-argument form, so it keeps a non-cancelable dialog and sees no difference.

The central question is what a cancel should report. It must not call `dismiss(boolean)` again, because that would call `this.dismiss()` a second time while Android is already closing the dialog as part of the cancel. A cancel is also not a new kind of answer. The callback contract only knows "player change" and "default", and inventing a third result code would affect whatever the caller's listener switches on. So I pull the result-building half of `dismiss(boolean)` into a private `reportResult(boolean selectYes)`. `dismiss(boolean)` becomes "close, then `reportResult(selectYes)`", which keeps the ordering its comment describes. An `OnCancelListener` installed in the constructor calls `reportResult(false)`, so a back-key cancel produces exactly the default `ResultAPI` with null, just as the "no" button does.

I considered letting outside taps cancel as well, but that is too easy to hit by accident on a fully dimmed screen (`dimAmount` is 0.8f) for a choice this consequential. `setCancelable(true)` on its own may let outside taps close the dialog, depending on the theme's close-on-touch-outside setting. So I call `setCanceledOnTouchOutside(false)` explicitly right after `setCancelable(cancelable)`. The order matters a little: `setCanceledOnTouchOutside(true)` would also force cancelable on, but passing false leaves the cancelable flag alone. When `cancelable` is false the cancel listener is installed but never fires, which is harmless.

The listener field is still assigned at the end of the constructor, after the handlers are installed. The existing comment explains why this works for the click handlers, which read `listener` only when they fire. The same holds for the cancel handler, so I widen that comment to cover both instead of moving the assignment.

Other code paths stay as they are. `HiveInternalActivity` closes a running conflict dialog by calling the no-argument `dismiss()`. Dismissing does not trigger the cancel listener, so that path still closes the dialog without calling the listener, as today. The `show()` margin scaling is not touched.

For concrete cases: with the two-argument constructor, pressing back does nothing today and still does nothing. Pressing "yes" reports -15 with `AuthV4PlayerChange`, and pressing "no" reports a default `ResultAPI`, both unchanged. With `new AuthV4HelperConflictDialog(type, listener, true)`, pressing back closes the dialog and the listener receives a default `ResultAPI` and null, identical to pressing "no". Tapping on the dimmed area outside still leaves the dialog open.

A test should pin down four things. A dialog built with the two-argument constructor ignores the back key and never calls the listener. One built with `cancelable` true calls the listener once on back with a default result and null. Outside taps never close either kind. "Yes" and "no" still deliver their current results exactly once. I also update the doc comments on `dismiss(boolean)` and the new helper so they say which path reports what, and I replace the constructor comment that claimed the buttons are the only way out.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -51,11 +52,22 @@
 	private TextView subText = null;
 	
 	/**
-	 * The context is always taken from Configuration, so the dialog is bound to whatever context
-	 * that class holds when it is constructed.
+	 * Same as the three-argument constructor with cancelable set to false: only the two buttons can
+	 * close the dialog.
 	 */
 	public AuthV4HelperConflictDialog
 	(AuthV4.ProviderType providerType, AuthV4.Helper.AuthV4HelperListener listener)
+	{
+		this(providerType, listener, false);
+	}
+	
+	/**
+	 * The context is always taken from Configuration, so the dialog is bound to whatever context
+	 * that class holds when it is constructed. When cancelable is true the back key closes the
+	 * dialog and reports the same result as "no". Taps outside the dialog never close it.
+	 */
+	public AuthV4HelperConflictDialog
+	(AuthV4.ProviderType providerType, AuthV4.Helper.AuthV4HelperListener listener, boolean cancelable)
 	{
 		super(Configuration.getContext());
 		
@@ -67,9 +79,21 @@
 		getWindow().setAttributes(lpWindow);
 		
 		setContentView(Resource.getLayoutId(Configuration.getContext(), "hive_authv4helper_conflictdialog"));
-		// Back and outside taps cannot close the dialog, so the listener is only reached through
-		// one of the two buttons.
-		this.setCancelable(false);
+		// Outside taps never close the dialog. The back key closes it only when cancelable is true,
+		// and that cancel is reported to the listener the same way as "no".
+		this.setCancelable(cancelable);
+		this.setCanceledOnTouchOutside(false);
+		this.setOnCancelListener
+		(
+			new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					reportResult(false);
+				}
+			}
+		);
 		
 		mainText = (TextView)findViewById(Resource.getViewId(Configuration.getContext(), "conflictdialog_conflictmsg"));
 		subText = (TextView)findViewById(Resource.getViewId(Configuration.getContext(), "conflictdialog_warningmsg"));
@@ -115,23 +139,31 @@
 			}
 		);
 					
-		// The click handlers read listener only when a button is pressed, so assigning it after
+		// The click and cancel handlers read listener only when they fire, so assigning it after
 		// they are installed still reaches them.
 		this.providerType = providerType;
 		this.listener = listener;
 	}
 	
 	/**
-	 * Calls the listener exactly once per button press, passing null as the second argument. "Yes"
-	 * reports error code -15 with AuthV4PlayerChange, and "no" reports a default-constructed
-	 * ResultAPI.
+	 * Closes the dialog and calls the listener exactly once per button press, with the result
+	 * described on reportResult.
 	 */
 	public void dismiss(boolean selectYes)
 	{
 		// Closing happens before the callback, so the listener runs with the dialog already
 		// dismissed.
 		this.dismiss();
-		
+		reportResult(selectYes);
+	}
+	
+	/**
+	 * Calls the listener once, passing null as the second argument. "Yes" reports error code -15
+	 * with AuthV4PlayerChange, and "no" or a back-key cancel reports a default-constructed
+	 * ResultAPI.
+	 */
+	private void reportResult(boolean selectYes)
+	{
 		if (selectYes == true)
 		{
 			ResultAPI result = new ResultAPI(-15,  ResultAPI.Code.AuthV4PlayerChange);
